The internal callee-person/department report misbehaves when the request carries out-of-range values.

A row limit of zero or below is passed straight into the query. The row numbers the query compares against it can never match such a limit, so extra starter departments are never folded into the 'DIGER' row.

The page bounds are added in int arithmetic. A negative start yields a short or empty page, and a very large length wraps around to a negative upper bound, which returns nothing.

The list and totals queries should treat such limits like a missing one, and a page request should return the rows it asks for.

Both query builders start by appending DECLARE_START followed by the row limit. Today that value is request.getRow().intValue() whenever getRow() is non-null, and 5 only when it is null. Nothing checks its range. The whole "top N plus the rest" shape of the report hangs on that number. The fragments compare RROWNO against @limit, and closeDetailTotalSelector and topOrgSelector replace the starter columns with 'DIGER' or '0' exactly when RROWNO = @limit.

Row numbers produced by a ROW_NUMBER-style fragment start at 1, so a limit of 0 or a negative limit can never equal any RROWNO. With a row value of 0, the declared limit is 0. No CASE in topOrgSelector or closeDetailTotalSelector ever fires, and the report silently loses its "other" bucket. A missing value gets the default of 5, but a nonsensical one is trusted. I want both cases to behave the same, so non-positive limits should fall back to the default too.

The paging clause has two separate defects, and both come from doing the arithmetic inline on int values. The lower bound is request.getStart().intValue() + 1 and the upper bound is start + length, both as int.

For a negative start, say -10 with length 10, the clause becomes BETWEEN -9 AND 0. Dense ranks start at 1, so the page is empty. With start -5 it becomes BETWEEN -4 AND 5, which is a half page. A negative offset has no meaningful position other than the first page, so I clamp it to 0.

For a very large length, the int sum overflows. A client can send a huge length to mean "give me everything". With start 10 and length Integer.MAX_VALUE (2147483647), the upper bound wraps to -2147483639. The clause reads BETWEEN 11 AND -2147483639 and matches nothing. Computing with longValue() instead gives 2147483657. A dense rank is a bigint in the engine this DECLARE syntax suggests, so the comparison is valid and the page holds every remaining rank.

I considered patching each expression in place inside the two append chains. I chose two small private helpers and a constant instead. The row limit has to be resolved identically in reportBuilder and reportTotalBuilder. The comment in reportTotalBuilder insists that the segment from the row value through closeDetailTotalSelector matches reportBuilder exactly, otherwise the grand totals disagree with the listed rows. Duplicating a range check in two chains is exactly how those two drift apart.

So rowLimit(request) returns DEFAULT_ROW_LIMIT (5, the same value as today's literal) when getRow() is null or below 1, and the value itself otherwise. denseRankPageFilter(request) produces the whole " WHERE DENSERANK BETWEEN x AND y" text. getRow(), getStart() and getLength() are all used today through intValue(), so they are Number types and longValue() is available on them.

Behaviour stays unchanged for every request that works today. A positive row value is still appended as is, and a null still becomes 5. A non-negative start with an in-range length still produces the same bounds: start 20 and length 10 still gives BETWEEN 21 AND 30, which the existing comment describes. A length of 0 or less still produces an upper bound below the lower one and therefore an empty page. I deliberately leave that alone, because an empty page for a zero-length request is not wrong. Null start or length still fails the same way it does now; that is outside this fix.

The totals query has no paging clause, so it needs only the limit change. That change matters for the totals as well: with a limit of 0, rows would never collapse into the 'DIGER' bucket there either. The grand totals and the list would still agree with each other, but both would be wrong about the folding.

I also need to correct the reportBuilder comment that says the row value is "5 when the request gives none". It now also covers non-positive values. I add a sentence about the clamped start and the long arithmetic next to the paging example. The getCallList and getTotal mappers are untouched, and so are the SQL fragments themselves.

A test should build a CallListReportRequest with row 0 and check that the generated text declares the limit as 5, and likewise for a negative row and a null row. A row of 3 should still appear as 3. For paging, start -10 with length 10 should produce "BETWEEN 1 AND 10". Start 10 with length Integer.MAX_VALUE should produce "BETWEEN 11 AND 2147483657". Start 20 with length 10 should still give "BETWEEN 21 AND 30". A length of 0 should still give an upper bound lower than the lower bound.

@@ -32,6 +32,11 @@
      * Set once by the constructor and used by both query methods.
      */
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Row limit used when the request gives none, or gives one that no row number can reach.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
 
     private final StringBuilder topOrgSelector = new StringBuilder(
         " CASE WHEN RROWNO = @limit THEN '0' " +
@@ -197,13 +202,15 @@
         // The unit min/max condition opens the filter on E. If it is empty, the count filter that
         // follows must start with WHERE; otherwise it joins with AND.
         StringBuilder rowDetailCountFilter = new StringBuilder(unitMinMaxWhereString(request));
-        // The row value goes right after DECLARE_START, or 5 when the request gives none. The
-        // fragments compare RROWNO against @limit. In the detail layer the placeholders become
-        // ENDNAME and STARTERNAME, and in the total layer ENDUSERID and STARTERDEPARTMENTID. The
-        // last clause pages on dense rank: with start 20 and length 10 it keeps DENSERANK 21
-        // through 30, so every row sharing one rank stays on the same page.
+        // The row value goes right after DECLARE_START, or DEFAULT_ROW_LIMIT when the request
+        // gives none or a value below 1. The fragments compare RROWNO against @limit. In the
+        // detail layer the placeholders become ENDNAME and STARTERNAME, and in the total layer
+        // ENDUSERID and STARTERDEPARTMENTID. The last clause pages on dense rank: with start 20
+        // and length 10 it keeps DENSERANK 21 through 30, so every row sharing one rank stays on
+        // the same page. A negative start counts as the first page, and the upper bound cannot
+        // wrap around for a very large length.
         query.append(DECLARE_START)
-            .append(Objects.nonNull(request.getRow()) ? request.getRow().intValue(): 5)
+            .append(rowLimit(request))
             .append(";")
             .append(DETAIL_TOTAL_SELECTOR.toString().replace(":rowIdentifier","ENDNAME").
                 replace(":rowDetailIdentifier", "STARTERNAME"))
@@ -218,8 +225,7 @@
             .append(rowDetailCountFilter)
             .append(addFilterValuesToCount(request, rowDetailCountFilter.isEmpty() ? " WHERE " : " AND "))
             .append(closeDetailTotalSelector)
-            .append(" WHERE DENSERANK BETWEEN ").append(request.getStart().intValue() + 1)
-            .append(" AND ").append(request.getStart().intValue() + request.getLength().intValue())
+            .append(denseRankPageFilter(request))
             .append(ORDER_BY).append(order);
 
         // Checks the level first so the full query text is formatted only when debug logging is
@@ -248,7 +254,7 @@
         // The segment from the row value through closeDetailTotalSelector matches reportBuilder
         // exactly. If they differ, the grand totals no longer agree with the listed rows.
         query.append(DECLARE_START)
-            .append(Objects.nonNull(request.getRow()) ? request.getRow().intValue(): 5)
+            .append(rowLimit(request))
             .append(";")
             .append(GRAND_TOTAL_SELECTOR)
             .append(DETAIL_TOTAL_SELECTOR.toString().replace(":rowIdentifier","ENDNAME").
@@ -275,6 +281,31 @@
     }
 
     /**
+     * Returns the value declared as @limit. Row numbers start at 1, so a limit below 1 would never
+     * match RROWNO and the remaining starter departments would never be folded into the 'DIGER'
+     * row; such values fall back to DEFAULT_ROW_LIMIT just like a missing one.
+     */
+    private int rowLimit(CallListReportRequest request) {
+
+        if (Objects.isNull(request.getRow()) || request.getRow().intValue() < 1) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return request.getRow().intValue();
+    }
+
+    /**
+     * Builds the dense-rank page filter. A negative start is treated as the first page, and the
+     * upper bound is computed in long arithmetic so a very large length cannot wrap around to a
+     * negative number and empty the page.
+     */
+    private String denseRankPageFilter(CallListReportRequest request) {
+
+        long start = Math.max(0L, request.getStart().longValue());
+        long end = start + request.getLength().longValue();
+        return " WHERE DENSERANK BETWEEN " + (start + 1) + " AND " + end;
+    }
+
+    /**
      * Spring injects the JdbcTemplate through this single constructor when it creates the
      * repository bean.
      */
